The rotate screen's test flips the picture only after the turns have cancelled out. There, flipping what is shown and flipping the picked picture before turning it give the same result, so the rule that each transform acts on the result of the one before goes unproven for flips. Cover a flip made while the picture stands at a quarter turn, further turns after that flip, and a save in that mixed state. The existing preview checks after the left turns and after the flip should also confirm the full picture size, and no current check may be lost.

The file header promises that each transform acts on the result of the one before, and the expected mappings are written on that basis. The only flip, however, comes directly after a `rotateRightButton` click that, as the comment there says, returns the original orientation. At that point the accumulated turn is zero, so the test cannot tell whether the activity mirrors the picture on screen or mirrors the picked picture and then applies the turn.

The block at (0, 0), which has the colour rgb(30, 40, 200), shows why. With no turn in effect, both orders of turn and flip move it to (3, 0), and the present check `at(bmp, 3 - i, j)` accepts either. An activity that keeps a total angle and a flip flag, and always applies them in a fixed order, could therefore pass this flip check and still behave wrongly for a user who turns first and flips second. I do not know that the activity works that way. The point is that the test would not notice if it did.

At a quarter turn the two orders separate. After +90, block (i, j) sits at (1 - j, i) in a grid 2 blocks wide and 4 tall. Mirroring what is shown swaps the two columns, so the block ends at (j, i), and the top-left block of the preview is still block (0, 0), rgb(30, 40, 200). If the flip were applied to the picked picture first and the turn afterwards, block (i, j) would end at (1 - j, 3 - i). The top-left would then hold block (3, 1), rgb(180, 190, 80). The sampled colours are far outside the tolerance of 2, so the new case fails clearly on the wrong order.

One check after the flip does not cover everything, because an activity could apply the flip correctly and then lose the order on the next turn. The new case therefore turns right again. On the grid 4 blocks tall, +90 sends (column, row) to (3 - row, column), so (j, i) becomes (3 - i, j) and the picture is 4 by 2 blocks again. An activity that adds the angles to 180 and combines that total with one flip in a fixed order would show block (i, j) at (i, 1 - j), a top-to-bottom mirror, whichever order it fixed. This step therefore also catches the variant that turns first and flips last, which the step before it would let through.

A third right turn gives (1 - j, 3 - i) in a 2 by 4 grid, and I save there. The saved picture should then be 20 by 40, while the picked one is 40 by 20, so a save that writes the picked picture or its dimensions is caught by size as well as by colour. For the saved pixels I call `assertNear` without a tolerance, exactly as the existing save check does. Whatever default it has is probably chosen with the saved format in mind, and I have no reason to impose the preview's 2 on it.

The preview checks also have a smaller weakness. After the first +90 both width and height are asserted, after the left turns only the width is, and the flip check asserts neither. The samples come from block centres, so after the left turns the lowest row read is 35. A preview of 20 by 50 whose first 40 rows are right passes today. With both dimensions checked each time, the height of 50 fails against 40.

The new case needs the same kind of check three more times, so I put it into one helper, `assertBlocks`. It takes the bitmap, the grid size in blocks and a function that gives the column and row of each block. It keeps the tolerance of 2 and the loop over all eight blocks, so the three existing preview checks lose nothing when they move to it, and the two later ones gain the missing size checks.

I considered a small model of the grid with turn and flip operations that would compute the expected positions. It would shorten the mappings, but it would repeat in the test the same composition the activity has to get right, and a mistake in the model could hide a mistake in the activity. Explicit formulas such as `j to i` can be checked by hand against the comment beside them, and they match how the file already states its expectations.

The new case is a separate test with its own activity, so the existing sequence of clicks stays as it is and a failure points directly at the mixed order. It uses the same buttons as the present code, including `flipVerticalButton` for the horizontal flip, with the same `ll_flip_h` remark. The header comment should also say why a flip at a quarter turn matters, so that nobody later folds this case back into the upright one.

@@ -2,7 +2,8 @@
  * Builds a 40×20 picture of 4×2 blocks, each 10 px and each its own colour. It rotates and flips
  * the picture through ImageRotateActivity and checks that every block lands where the mapping
  * predicts, by sampling block centres. Each transform acts on the result of the one before, so the
- * expected mappings accumulate. The save must write the picture as currently shown.
+ * expected mappings accumulate. A flip at a quarter turn proves this, because only there does the
+ * order of turn and flip change the result. The save must write the picture as currently shown.
  */
 package com.belbevia.zhzslite.tools
 
@@ -34,6 +35,16 @@
     /** Block colour at the centre of block (i, j) of a bitmap whose blocks are 10 px. */
     private fun at(bmp: Bitmap, i: Int, j: Int) = bmp.getPixel(i * 10 + 5, j * 10 + 5)
 
+    /** Checks that [bmp] is [cols]×[rows] blocks and shows each block (i, j) at [place] (i, j). */
+    private fun assertBlocks(bmp: Bitmap, cols: Int, rows: Int, place: (Int, Int) -> Pair<Int, Int>) {
+        assertEquals(cols * 10, bmp.width)
+        assertEquals(rows * 10, bmp.height)
+        for (i in 0..3) for (j in 0..1) {
+            val (col, row) = place(i, j)
+            assertNear(block(i, j), at(bmp, col, row), 2)
+        }
+    }
+
     @Test
     fun rotatesBothWaysFlipsAndSavesTheShownPicture() {
         val activity = openFromMain(ImageRotateActivity::class.java) { it.btnMainNav1 }
@@ -49,28 +60,22 @@
 
         // +90: (x, y) → (h−1−y, x); the 40×20 picture becomes 20×40.
         b.rotateRightButton.performClick()
-        var bmp = shown(b.previewImage)
-        assertEquals(20, bmp.width)
-        assertEquals(40, bmp.height)
         // After +90 the grid is 2 blocks wide and 4 tall, and block (i, j) moves to column 1−j,
         // row i; for example, the top-left block (0, 0) ends up top-right at (1, 0).
-        for (i in 0..3) for (j in 0..1) assertNear(block(i, j), at(bmp, 1 - j, i), 2)
+        assertBlocks(shown(b.previewImage), 2, 4) { i, j -> (1 - j) to i }
 
         // −90 twice from there: the picture turned a quarter left of the original.
         b.rotateLeftButton.performClick()
         b.rotateLeftButton.performClick()
-        bmp = shown(b.previewImage)
-        assertEquals(20, bmp.width)
-        for (i in 0..3) for (j in 0..1) assertNear(block(i, j), at(bmp, j, 3 - i), 2)
+        assertBlocks(shown(b.previewImage), 2, 4) { i, j -> j to (3 - i) }
         // One more +90 returns the original orientation, and the click must not close the screen.
         b.rotateRightButton.performClick()
         assertFalse(activity.isFinishing)
 
         // Horizontal flip: x → w−1−x.
         b.flipVerticalButton.performClick() // ll_flip_h
-        bmp = shown(b.previewImage)
         // After the flip, block (i, j) sits at (3−i, j).
-        for (i in 0..3) for (j in 0..1) assertNear(block(i, j), at(bmp, 3 - i, j), 2)
+        assertBlocks(shown(b.previewImage), 4, 2) { i, j -> (3 - i) to j }
 
         val saves = captureSaves(activity)
         b.saveText.performClick()
@@ -83,4 +88,32 @@
         b.backImage.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun flipAtAQuarterTurnMirrorsTheShownPictureAndLaterTurnsBuildOnIt() {
+        val activity = openFromMain(ImageRotateActivity::class.java) { it.btnMainNav1 }
+        val b = activity.binding
+        b.flipHorizontalButton.performClick() // btn_pick
+        answerPick(activity, png(40, 20) { x, y -> block(x / 10, y / 10) })
+
+        // +90 puts block (i, j) at (1−j, i); the flip then swaps the two shown columns.
+        b.rotateRightButton.performClick()
+        b.flipVerticalButton.performClick() // ll_flip_h
+        assertBlocks(shown(b.previewImage), 2, 4) { i, j -> j to i }
+
+        // +90 on the flipped picture: 4×2 blocks again, mirrored left to right.
+        b.rotateRightButton.performClick()
+        assertBlocks(shown(b.previewImage), 4, 2) { i, j -> (3 - i) to j }
+
+        // Another +90, so that the saved size differs from the picked 40×20.
+        b.rotateRightButton.performClick()
+        assertBlocks(shown(b.previewImage), 2, 4) { i, j -> (1 - j) to (3 - i) }
+
+        val saves = captureSaves(activity)
+        b.saveText.performClick()
+        val out = decode(saves[0])!!
+        assertEquals(20, out.width)
+        assertEquals(40, out.height)
+        for (i in 0..3) for (j in 0..1) assertNear(block(i, j), at(out, 1 - j, 3 - i))
+    }
 }
